When a user leaves the setup wizard, nothing in the device log says whether sign-up was recognised, or whether the wizard handed back to its caller or opened the dashboard. Make those outcomes traceable, including results that do not count and successes without data, and never log account details.

The wizard leaves in one of two ways. With `signedUp` true, `onExitWizard` just finishes so that the caller gets the result; otherwise it calls `openDashboard`. The flag is set in `onActivityResult`, only for request code 100 together with `RESULT_OK`. Neither method says anything about its decision, so if someone completes a sign-up and still lands on the dashboard, the log cannot tell whether the result never arrived, came with another code, or was cancelled. `IntroActivity` starts this screen with its own sign-up request code, so a wrong decision here shows up there as a sign-in that does not happen.

I log at the two points where the decision is made and acted on. Logging only at exit would show the value of the flag but not why it has that value, and logging only the result would leave the route taken to guesswork. The branch for results that do not qualify matters most, because it records both numbers that the condition compares. A request started through a fragment can probably reach the activity with a changed request code, and this message would expose that. I use the platform `Log` rather than analytics events, since these are details for a developer and should not add entries to the usage statistics.

The result intent carries the new account's credentials, so no message prints it or its extras; only its presence is reported. A null intent with `RESULT_OK` is accepted today and passed to `setResult` as it is. I keep that behaviour but raise it as a warning, because the caller then has nothing to sign in with. The tag is a shortened class name, as the full name has 24 characters and older Android versions limit tags to 23.

With request code 100, `RESULT_OK` and an intent, the present code sets the flag silently; the new code does the same and logs an info line, and the exit then logs that it returns to the caller. With 100 and `RESULT_CANCELED`, which is 0, the flag stays false in both cases, but now a debug line gives requestCode=100 and resultCode=0, and the exit logs that it opens the dashboard. A test should pin down both routes and the null-intent warning, and check that no extra from the intent appears in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +23,9 @@
 import com.quavofen.nextenergy.R;
 
 public class FirstSetupWizardActivity extends WizardBaseActivity {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "FirstSetupWizard";
 
     /**
      * Set when SignupFlowActivity came back with the new account's credentials.
@@ -50,8 +54,10 @@
     protected void onExitWizard() {
         // After a sign-up, IntroActivity signs in with the credentials set as this screen's result.
         if (signedUp) {
+            Log.i(TAG, "Leaving wizard after sign-up, returning to caller");
             finish();
         } else {
+            Log.i(TAG, "Leaving wizard without sign-up, opening dashboard");
             openDashboard();
         }
     }
@@ -65,6 +71,15 @@
             // The sign-up result intent is passed through unchanged, so the caller of start()
             // receives it when this activity finishes.
             setResult(RESULT_OK, data);
+            // The intent holds credentials: log only whether it is there, never its contents.
+            if (data == null) {
+                Log.w(TAG, "Sign-up succeeded but returned no data for the caller");
+            } else {
+                Log.i(TAG, "Sign-up succeeded, result kept for the caller");
+            }
+        } else {
+            Log.d(TAG, "Result not counted as sign-up: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
